The handlers in DocumentWorkflow that turn results into new state repeat themselves. A full and a partial pick spell out the same rebuilt state twice, several handlers cast the state to Documents for themselves, and the upload handler takes a list and chooses a phase by its size although render only ever gives it one file. That makes it easy to change one copy and miss another. Please simplify these handlers so that each rule is stated once. Files kept, phases, error texts, outputs and worker keys must all stay exactly as they are.

The handlers in DocumentWorkflow all have the same job: they take a result and return an action that writes the next state or emits an output. The rules they apply are simple, but several of them are written more than once or are more general than their use requires. I want each rule to have one place, without changing any state or output that the workflow produces.

The clearest repetition is in onFilesPicked. The Picked and PartiallyPicked branches both build a State.Documents from state.files plus the converted picks, cut it with take(renderProps.fileLimit), keep state.folder and set the phase to UploadFiles. The only difference is that PartiallyPicked also sets cameraError. If someone changes how the limit applies in one branch, nothing reminds them of the other.

I move that construction into a private extension on State, withPickedFiles, with a cameraError parameter that defaults to null. The Picked branch leaves the default and the PartiallyPicked branch passes its text. Both branches still call it on state inside the action, so the files are appended to the state current when the action runs, not to the captured renderState. The call to toDocumentFiles also stays inside the action, so the conversion happens at the same moment as today.

Take a state that holds a, b and c, a limit of 5, and a pick of d, e, f and g. The present Picked branch joins them to seven entries and keeps a, b, c, d and e, with cameraError null. The new branch passes the four picks and 5 to withPickedFiles, which does the same join and the same take, so it gives the same five files. For PartiallyPicked the list is identical and cameraError holds the text for pi2_error_unable_to_add_file, again as before.

The helper must build a fresh Documents and must not call copy on the old one. The present branches name only files, folder, phase and, in one case, cameraError, so camera mode, pendingRemoval, submitting and any earlier error fall back to their defaults. With copy, an old cameraError would survive a successful pick. I put this in the helper's comment, because copy looks like the tidier choice to anyone who reads it later.

The next problem is matchUploadState. It takes filesToUpload as a list and picks SubmitDocument when the size is 1 and UploadFiles otherwise. The call in render passes listOf(localFile), and the comment beside the check already says that render always passes a one-element list. The UploadFiles branch is therefore never reached from there, yet a reader has to work that out before trusting the phase.

I make the parameter a single FileData.Local and name State.Phase.SubmitDocument directly in the two places that used the computed value. The alternative is to keep the list in case several files are uploaded together one day. However, render selects one local file and keys the worker by that file's path, so batching would need a different design anyway, and the unused branch would not help much with it.

The error case then filters out entries equal to localFile instead of subtracting a set made from the list. Suppose the list holds an uploaded file u and two equal local entries x and x, and the upload of x gets an error response. Today the set contains x, so subtraction removes both copies and leaves u. The new filterNot compares every entry with x, so it also leaves only u. Using minus with the bare element would remove just the first x, and that would be a real change in behaviour.

That rebuilt state also passes CameraMode.None and imageScannerActive = false explicitly. Both are the defaults of Documents, so I omit them and let the comment say which fields are reset. The message stays in cameraError and the folder is carried over from renderState, so the result is equal to the one built today.

At the call site, render currently wraps the handler in a lambda that builds a function and immediately invokes it with the event. Since matchUploadState already returns a function from an upload event to an action, I can hand it to runningWorker as the handler. The key is still "upload " followed by localFile.absolutePath. This matters because the key decides whether a running upload continues or a new worker starts.

Then there are the casts. onDocumentCreated, onFilesRemoved, onFilesRemoveFailed, onDocumentLoaded and the error-dismissed callback each cast renderState to State.Documents just to reach its own members. Render has already made the same cast into documents. I let the four handlers declare State.Documents as their parameter type, pass documents for creation, and use documents.copy in the callback. If a second variant ever appears, the cast in render can still fail at run time, but it will be the only cast to State.Documents left in the class to revisit.

I considered moving more members onto State as abstract functions, in the way withCameraMode and copyState work, so that no cast would be needed at all. That would widen a type that other code uses: several of the action classes for the document screens hold a workflow and a renderState of type State. The handlers I touch are private, so narrowing their parameters does not reach those classes, and State keeps its members. Only its comment changes, because it says that several handlers cast directly.

Two small repetitions go along with this. onFilesRemoveFailed passes files = renderState.files to a copy of that same state, which has no effect. onDocumentSubmitted has two separate action blocks that differ only in the output, so I use one action that chooses between Output.Failed with the response's cause and Output.Finished. An Error response still gives Failed, and any other response still gives Finished.

Tests should pin the results and not the new structure. One should pick four files on top of three with a limit of 5, for both picker results, starting from a state that already has an error and a pending removal. Another should send an upload error for a file that occurs twice and check that both entries disappear, the folder remains and the phase is SubmitDocument. A third should check both submit outputs. All of these should hold before and after the change, since a caller has nothing new to notice.

@@ -84,21 +84,14 @@
         renderState: State
     ) = when (result) {
         is FilePicker.Result.Picked -> action {
-            // Reads state as it is when the action runs, not renderState; building a fresh
-            // Documents resets camera mode, pending removal, submitting and any shown error to
-            // their defaults.
-            state = State.Documents(
-                files = (state.files + toDocumentFiles(result.files)).take(renderProps.fileLimit),
-                folder = state.folder,
-                phase = State.Phase.UploadFiles
-            )
+            // Reads state as it is when the action runs, not renderState.
+            state = state.withPickedFiles(toDocumentFiles(result.files), renderProps.fileLimit)
         }
         is FilePicker.Result.PartiallyPicked -> action {
             // Same as Picked, but shows an error saying some files could not be added.
-            state = State.Documents(
-                files = (state.files + toDocumentFiles(result.files)).take(renderProps.fileLimit),
-                folder = state.folder,
-                phase = State.Phase.UploadFiles,
+            state = state.withPickedFiles(
+                toDocumentFiles(result.files),
+                renderProps.fileLimit,
                 cameraError = applicationContext.getString(R.string.pi2_error_unable_to_add_file)
             )
         }
@@ -108,9 +101,25 @@
         }
     }
 
+    /**
+     * Appends the picked files and cuts the list to fileLimit. Building a fresh Documents instead
+     * of copying resets camera mode, pending removal, submitting and any earlier error to their
+     * defaults; only the folder is carried over.
+     */
+    private fun State.withPickedFiles(
+        picked: List<FileData>,
+        fileLimit: Int,
+        cameraError: String? = null
+    ): State = State.Documents(
+        files = (files + picked).take(fileLimit),
+        folder = folder,
+        phase = State.Phase.UploadFiles,
+        cameraError = cameraError
+    )
+
     private fun onDocumentCreated(
         response: DocumentCreateWorker.Response,
-        renderState: State
+        renderState: State.Documents
     ) = when (response) {
         is DocumentCreateWorker.Response.Success -> action {
             // The returned value becomes the folder, which stops render from running the create
@@ -124,7 +133,7 @@
                 setOutput(Output.Failed(response.cause))
             } else {
                 // A recoverable error is shown; creation runs again once it is dismissed
-                state = (renderState as State.Documents).copy(
+                state = renderState.copy(
                     cameraError = applicationContext.getString(R.string.pi2_error_unable_to_add_file)
                 )
             }
@@ -135,39 +144,33 @@
      * Any response other than Error counts as success and emits Finished.
      */
     private fun onDocumentSubmitted(response: DocumentSubmitWorker.Response) =
-        if (response is DocumentSubmitWorker.Response.Error) {
-            action {
-                setOutput(Output.Failed(response.cause))
-            }
-        } else {
-            action {
-                setOutput(Output.Finished)
-            }
+        action {
+            setOutput(
+                if (response is DocumentSubmitWorker.Response.Error) {
+                    Output.Failed(response.cause)
+                } else {
+                    Output.Finished
+                }
+            )
         }
 
     /**
      * Builds the handler for one upload worker's events; its actions copy renderState as captured
-     * at that render, not the state current when the event arrives.
+     * at that render, not the state current when the event arrives. Whether localFile is replaced
+     * or rejected by the server, the phase becomes SubmitDocument.
      */
     private fun matchUploadState(
-        filesToUpload: List<FileData.Local>,
+        localFile: FileData.Local,
         renderState: State
     ): (UploadWorker.UploadEvents) -> WorkflowAction<Props, State, Output> =
         { uploadState ->
-            val phase = if (filesToUpload.size == 1) {
-                // Render always passes a one-element list, so uploads started there land in
-                // SubmitDocument.
-                State.Phase.SubmitDocument
-            } else {
-                State.Phase.UploadFiles
-            }
             when (uploadState) {
                 is UploadWorker.UploadEvents.Replaced -> {
                     action {
                         // Every entry equal to the old file is swapped for the result; the next
                         // render then picks its first local file from the updated list.
                         state = renderState.copyState(
-                            phase = phase,
+                            phase = State.Phase.SubmitDocument,
                             files = renderState.files.map { currentState ->
                                 if (currentState == uploadState.old) {
                                     uploadState.value
@@ -217,16 +220,14 @@
                             applicationContext.getString(R.string.pi2_error_unable_to_add_file)
                         }
                     }
-                    // Subtracting a set removes every equal entry, and the rebuilt state also
-                    // resets submitting and pendingRemoval.
+                    // Every entry equal to localFile is dropped, and the rebuilt state resets
+                    // camera mode, the scanner flag, submitting and pendingRemoval.
                     action {
-                        // Files that failed to upload are dropped from the list
+                        // The file that failed to upload is dropped from the list
                         state = State.Documents(
-                            files = renderState.files - filesToUpload.toSet(),
+                            files = renderState.files.filterNot { it == localFile },
                             folder = renderState.folder,
-                            cameraMode = State.CameraMode.None,
-                            phase = phase,
-                            imageScannerActive = false,
+                            phase = State.Phase.SubmitDocument,
                             cameraError = message
                         )
                     }
@@ -249,12 +250,11 @@
 
     /**
      * Removes every entry equal to a file in pendingRemoval, which counts as empty when null, then
-     * clears it; the cast relies on Documents being the only State variant.
-     */
-    private fun onFilesRemoved(renderState: State) = action {
-        val documents = renderState as State.Documents
-        state = documents.copy(
-            files = renderState.files - documents.filesToRemove,
+     * clears it.
+     */
+    private fun onFilesRemoved(renderState: State.Documents) = action {
+        state = renderState.copy(
+            files = renderState.files - renderState.filesToRemove,
             phase = State.Phase.SubmitDocument,
             pendingRemoval = null
         )
@@ -263,9 +263,8 @@
     /**
      * Keeps the files, clears the pending removal and shows the removal error.
      */
-    private fun onFilesRemoveFailed(renderState: State) = action {
-        state = (renderState as State.Documents).copy(
-            files = renderState.files,
+    private fun onFilesRemoveFailed(renderState: State.Documents) = action {
+        state = renderState.copy(
             phase = State.Phase.SubmitDocument,
             pendingRemoval = null,
             cameraError = applicationContext.getString(R.string.pi2_error_unable_to_remove_file)
@@ -274,10 +273,10 @@
 
     private fun onDocumentLoaded(
         response: DocumentLoadWorker.Response.Success,
-        renderState: State
+        renderState: State.Documents
     ) = action {
         // The loaded list replaces any files held, and the scanner flag is turned off.
-        state = (renderState as State.Documents).copy(
+        state = renderState.copy(
             files = response.files,
             phase = State.Phase.SubmitDocument,
             imageScannerActive = false
@@ -312,12 +311,14 @@
             if (documents.folder.isEmpty()) {
                 // The error check stops a failed creation from being retried on every render.
                 if (documents.cameraError == null) {
-                    context.runningWorker(Worker.from { service.create() }, "create") { onDocumentCreated(it, renderState) }
+                    context.runningWorker(Worker.from { service.create() }, "create") { onDocumentCreated(it, documents) }
                 }
             } else if (localFile != null) {
-                context.runningWorker(Worker.from { service.upload(documents.folder, localFile) }, "upload ${localFile.absolutePath}") {
-                    matchUploadState(listOf(localFile), renderState)(it)
-                }
+                context.runningWorker(
+                    Worker.from { service.upload(documents.folder, localFile) },
+                    "upload ${localFile.absolutePath}",
+                    matchUploadState(localFile, renderState)
+                )
             } else if (documents.submitting) {
                 // Reached only when no local file is left; the submit worker runs as long as
                 // submitting stays true.
@@ -330,13 +331,7 @@
 
         return DocumentScreen(
             onClose = ::cancel,
-            onErrorDismissed = {
-                context.actionSink.send(
-                    action {
-                        state = (renderState as State.Documents).copy(cameraError = null)
-                    }
-                )
-            },
+            onErrorDismissed = { context.actionSink.send(action { state = documents.copy(cameraError = null) }) },
             files = documents.files,
             error = documents.cameraError,
             onFilesPicked = { context.actionSink.send(onFilesPicked(it, renderProps, renderState)) },
@@ -356,7 +351,8 @@
     class Props(val fileLimit: Int, val service: DocumentService? = null)
 
     /**
-     * Documents is the only variant, and several handlers cast to it directly.
+     * Documents is the only variant; render casts to it once, and the handlers that need its own
+     * members take it as Documents.
      */
     sealed class State {
         abstract val files: List<FileData>
